When the favourites can't be read from the backend, a screen already collecting them just waits: it gets no list, isn't told the read failed, and can't ask for another attempt without changing a favourite. Let callers reload the favourites on demand and learn whether that worked.

`getFavourites` reads the list in `onStart` when `favourites.value` is null, and `filterNotNull` hides that null from collectors. `refreshFavourites` writes to the flow only on success and discards the `Result` that `call` gives it. If the first read fails, an existing collector therefore receives nothing, and the error is lost. The only ways out are a new collection, which runs `onStart` again, or a change to a favourite. Neither suits a retry button or pull-to-refresh.

The read I need already exists in `refreshFavourites`, so I make that function public and let it return its `Result`. Since `onSuccess` returns the `Result` it was called on, the body hardly changes. Putting the error into the flow would alter the element type of `getFavourites` for everyone collecting it. Returning only a Boolean would drop the exception that a screen may want to show. The internal calls can keep ignoring the returned value, so a failure in the automatic first read still goes unreported; the comment on `getFavourites` should say so and point to the explicit reload.

Suppose the first read throws an `IOException`. Today the value stays null, the collector waits, and a caller has nothing to invoke. With the change, a caller can invoke `refreshFavourites()`: if the backend now returns two stations, it gets a success holding them and the waiting collector receives the same list. If a later reload throws again, the caller gets a failure with that exception and the two stations stay in the flow.

A reload that finds an equal list emits nothing, because a `MutableStateFlow` skips equal values. A loading indicator should therefore follow the returned `Result` and not the flow. Tests should pin down that a reload after a failed first read releases a collector that is already waiting, and that a failed reload returns the failure while keeping the previous list.

@@ -58,7 +58,11 @@
 
     suspend fun getStreamUrl(id: String): Result<String> = call { apiService.getRadioStream(id) }.map { it.streamUrl }
 
-    /** The favourites, read from the backend on first collection and again after each change. */
+    /**
+     * The favourites, read from the backend on first collection, again after each change and
+     * whenever [refreshFavourites] is called. A failed read is not reported here: the flow keeps
+     * its last list, or emits nothing if there has been none yet.
+     */
     fun getFavourites(): Flow<List<RadioStationDto>> =
         favourites.onStart { if (favourites.value == null) refreshFavourites() }.filterNotNull()
 
@@ -77,11 +81,15 @@
         refreshFavourites()
     }
 
-    private suspend fun refreshFavourites() {
+    /**
+     * Reads the favourites from the backend again and publishes them to the collectors of
+     * [getFavourites]. The Result tells the caller whether the read worked, so a screen can show
+     * the failure and offer a retry.
+     */
+    suspend fun refreshFavourites(): Result<List<RadioStationDto>> =
         // Only a success updates the flow. If the first read fails, the value stays null and
         // getFavourites' filterNotNull holds collectors until a later refresh succeeds.
         call { apiService.getRadioFavourites() }.onSuccess { favourites.value = it }
-    }
 
     /** A 2xx reply with success true and data is a success; anything else a failure. */
     private suspend fun <T> call(block: suspend () -> Response<ApiResponse<T>>): Result<T> = try {
